A transaction helper runs its queued updates and deletes on commit or submit, but the caller never learns how many rows they changed. An update that matches nothing looks the same as one that did its work. Let callers ask the helper how many rows its last successful commit or submit changed, with a clear answer when the driver does not report a count.

Both `submit` and `commit` walk `actionList`, call `stmt.executeBatch()` on each statement and then `conn.commit()`. The call returns an array with one count per batched entry, and both loops drop it on the floor. Suppose one queued statement yields {1} and a prepared one with two parameter rows yields {0, 1}. At present the transaction commits and the zero vanishes, and `commit` ends in a plain `return true`. A screen that edits a row somebody else has just deleted therefore reports success and has nothing to check.

I leave the boolean results alone. Callers use both endings: `MailboxSvc` calls `submit()` followed by `close()`, and `MetadataManSvc` calls `commit()`. Turning the return value into a number would touch an interface they already rely on, and making zero rows a failure would be wrong for deletes that are legitimately empty. A separate getter, `getAffectedRows`, costs existing callers nothing. It reads a plain field, so it still answers after the connection is closed, which matters for the submit path.

The awkward part is what the counts mean. JDBC lets a driver answer `Statement.SUCCESS_NO_INFO`, which is -2, when a batched statement succeeds but its row count is unknown. Adding that blindly would give nonsense: {1} and {-2} would sum to -1 by accident, and {5} and {-2} would come out as 3. So `addCounts` makes the total -1 as soon as one count is negative, and keeps it there for the remaining statements. With {1} and {0, 1} the new total is 2; with {5} and {-2} it is -1. An honest "unknown" is more useful than a partial sum that looks exact.

Timing matters as well. I sum into a local variable and store it only after `conn.commit()` returns, so a batch that fails halfway never publishes rows that were not committed. The field then keeps the figure from the previous successful commit, and the getter's comment says so. Since `commit` clears each batch after running it, a second commit with nothing new queued should get empty arrays from the same statements and report 0, not repeat the earlier figure. Before any commit the value is 0 too, which also fits a helper that never had work queued.

A test should pin down the sum across a plain and a prepared statement, the zero for an update that matches no row, and the -1 when one count is `SUCCESS_NO_INFO`, including when a statement with known counts follows it. It should also commit twice on one helper to show that the counts do not accumulate, make a later batch fail and check that the earlier figure stands, and read the value after `submit`. The order of execution, the debug output and the exceptions need no new expectations, because the loops keep their shape and only stop discarding what `executeBatch` returns.

@@ -1165,6 +1165,11 @@
 	 * one template adds rows to a single batch.
 	 */
 	private Map<String, Integer> statementIndex = new HashMap<String, Integer>();
+	/**
+	 * Rows changed by the last successful commit or submit; -1 when the driver did not report a
+	 * count for every statement.
+	 */
+	private int affectedRows = 0;
 
 	public DBProcessHelper() {
 		// Uses the default database name; proxy stays true.
@@ -1396,12 +1401,13 @@
 			// i walks sb in step with actionList, so each log line shows the SQL of the batch
 			// being executed.
 			int i = 0;
+			int affected = 0;
 			for (Statement stmt : actionList) {
 				if (log.isDebugEnabled())
 					log.debug("\t:" + sb.get(i++));
 				// Batches run in queue order, and each is cleared after it runs so it cannot be
 				// sent twice.
-				stmt.executeBatch();
+				affected = addCounts(affected, stmt.executeBatch());
 				stmt.clearBatch();
 
 			}
@@ -1411,6 +1417,7 @@
 			// The commit happens only after every batch has run. A failure in any batch skips the
 			// commit and all closing, leaving the caller to call rollback.
 			conn.commit();
+			affectedRows = affected;
 			for (Statement stmt : actionList) {
 				if (stmt != null) {
 					stmt.close();
@@ -1472,10 +1479,11 @@
 			if (log.isDebugEnabled())
 				log.debug("事务提交开始:");
 			int i = 0;
+			int affected = 0;
 			for (Statement stmt : actionList) {
 				if (log.isDebugEnabled())
 					log.debug("\t:" + sb.get(i++));
-				stmt.executeBatch();
+				affected = addCounts(affected, stmt.executeBatch());
 				stmt.clearBatch();
 
 			}
@@ -1483,12 +1491,36 @@
 				log.debug("事务提交结束");
 
 			conn.commit();
+			affectedRows = affected;
 		} catch (java.sql.SQLException e) {
 			if (log.isErrorEnabled())
 				log.error(e, e);
 			throw new DBException(e);
 		}
 		return true;
+	}
+
+	/**
+	 * 获得最近一次成功提交所影响的行数
+	 * 
+	 * @return 0 before the first commit, -1 if the driver left any count unknown; a failed commit
+	 *         or submit keeps the previous value
+	 */
+	public int getAffectedRows() {
+		return affectedRows;
+	}
+
+	/**
+	 * Adds the counts of one batch to total. A negative count (Statement.SUCCESS_NO_INFO) makes
+	 * the total -1, and it stays -1 from then on.
+	 */
+	private static int addCounts(int total, int[] counts) {
+		for (int count : counts) {
+			if (total < 0 || count < 0)
+				return -1;
+			total += count;
+		}
+		return total;
 	}
 
 	public void close() throws DBException {
